Paging in the transporter search results loses and mixes rows. If a later page fails, the list moves past it and the load-more bar keeps spinning. A page with one bad row is half added. An answer to an older request can land in a list that was just refreshed.

A failed or unreadable page should be the next one fetched, and no part of it shown. Pages should arrive one at a time and in order. Answers from before a refresh or try-again should be ignored. The bar should stop whenever a load ends, and an empty search should never leave the loader up.

The screen keeps its paging state in a few public fields: offset, noMoreData and loaded. loadSearchResults sends whatever page number it is given and handles the answer without comparing it to that state. I know that the scroll listener raises offset by one itself and makes loadMoreProgress visible, so by the time a request goes out the position has already moved. It probably then passes the new offset to loadSearchResults. Nothing here moves it back if the request fails.

That is the cause of the lost page. Say page 0 is on screen and the user scrolls to the end. offset becomes 1 and page 1 is requested, but the connection drops. onError shows its toast and then does nothing more, because loaded is already true. offset stays at 1, so the next scroll raises it to 2 and page 1 is never requested again. The bar is also left visible, since both failure paths only make it invisible inside the !loaded block.

With the new code the same failure goes through pageFailed(1), which sets offset to 0 and makes the bar invisible. The next scroll raises offset to 1 and asks for the page that is missing. For a first page that fails, offset becomes -1, which looks odd but is consistent: a stray scroll then lands on 0, and try-again sets it to 0 anyway.

Stepping back by one is only safe if no later page is already on its way. If pages 1 and 2 were both running and only page 1 failed, moving offset to 0 would fetch 1 and then fetch 2 a second time. Two overlapping pages can also answer in the wrong order, and rows are appended in order of arrival. So I allow one page at a time, recorded in pageInFlight.

A call that comes in while a page is running returns without sending anything, but it also has to undo the increment that came before it. That is why it sets offset to pageInFlight and does not simply return. For example, with page 1 running, a second scroll event raises offset to 2; the call puts it back to 1, and once page 1 has arrived the next scroll asks for 2. A plain return would create the very gap I want to close.

I considered doing this in the scroll listener, by raising offset only after success. That would spread the rule over two classes, and the answer is handled here, so this is where success and failure are known. The listener can stay as it is, and offset, noMoreData, loaded and the signature of loadSearchResults keep their names and types.

The second problem is an answer that outlives its search. Try-again and refresh clear results and start from 0, but a request sent earlier still has a live callback. If page 3 is running when the user pulls to refresh, its rows are added to the freshly cleared list, before or after page 0. Its handling also hides the loader while the real first page is still on the way. If it is an old "2", noMoreData turns true for a search that has only just begun.

I tie each request to a run number. restartSearch increases searchRun, and each callback compares the number it was created with to the current one and returns at once if they differ. Comparing page numbers would not be enough, because a refresh during the first load gives two requests for page 0 that look the same. A dropped answer shows no toast either, which is right, as the user has already asked for something newer.

Dropping an answer has one side effect to handle: it no longer hides the loader. Refresh reuses the existing LoaderHelper, so during a first load it would call show on an overlay that is already up. I call hide before showing it again, so each show has its own hide. Calling hide on a loader that is already down is nothing new, because every later page of rows already does that today. Try-again keeps creating a new LoaderHelper.

The third problem is the half-added page. Rows go straight into results inside the loop, and getString throws when a required field is missing. If the third of ten rows lacks price, two rows stay in the list, the title has already been rewritten, and the adapter is not rebuilt over them. Now that a failed page is fetched again, those two rows would appear twice. So I collect the page in pageRows and append it only after every row has been read, and the title is set at that point from the last row, which gives the same text as before for a good page.

There is a trade-off. If the server always sends the same malformed row, the list now stops at that page and shows the "Something Went Wrong" toast each time, where today it goes on to the next page with a hole in the middle. I prefer the stop, because a silent hole looks like a complete result, and an unreadable body is just as likely to be a passing server fault that a second request cures.

The "2" branch also needs care. Today it only sets noMoreData, so the bar that was made visible for that request stays on, and if "2" is the very first answer the loader overlay is never hidden. In the new code, "2" with rows on screen makes the bar invisible and leaves the rows alone. "2" with an empty results list shows the no-data layout, the same screen as "0". The handling of "0" is unchanged in effect.

The no-data layout is switched on in three places with the same five calls, and the loading state is set up in three places with nearly the same ones. Since each of these spots has to change anyway, I gather them in showNoResults and showLoading. The rows path also has to hide the no-data layout now, because a scroll after a failed first load can fetch page 0 without going through try-again, and the rows would otherwise share the screen with the failure message.

Tests should use a fake request layer that lets answers be released by hand. They should pin down that a failed page 1 is followed by a request for page 1, and that a second call during a running page sends nothing and leaves offset at that page. A page whose third row lacks price must leave results at its earlier size. A page 3 answer released after a refresh must change neither the list nor noMoreData, and a first answer of "2" must end with the no-data layout visible and the loader hidden.

@@ -2,10 +2,11 @@
  * Shows a paged list of transporters that match the pickup, drop-off, vehicle type and date saved
  * in preferences. onCreate binds the views, wires the try-again, pull-to-refresh and scroll
  * listeners, and starts the first load. loadSearchResults posts the search with an offset and
- * appends each returned row to the results list shared with the adapter. Try-again and refresh
- * both clear that list, reset noMoreData, loaded and offset, and reload from 0. The loaded flag
- * decides whether a later failure replaces the screen with the no-data layout or leaves the rows
- * already shown.
+ * appends the returned page as a whole to the results list shared with the adapter. Only one page
+ * is fetched at a time, and a page that fails is the next one asked for. Try-again and refresh
+ * both go through restartSearch, which clears that list, resets the paging state and reloads from
+ * 0; answers to requests sent before that are ignored. The loaded flag decides whether a later
+ * failure replaces the screen with the no-data layout or leaves the rows already shown.
  */
 package com.app.loadxuser.Pakistan.Activities;
 
@@ -134,50 +135,29 @@
         resultsList.setAdapter(adapter);
 
         tryAgainButton.setOnClickListener(v -> {
-            noDataLayout.setVisibility(View.GONE);
-
             // A new LoaderHelper replaces the field before attach and show. The response callbacks
             // read the field, so their hide() calls act on this new instance.
             loader = new LoaderHelper(TransporterAvailabilitySearchResults.this);
-
-            mainLayout.setVisibility(View.VISIBLE);
-            loader.attach(mainLayout);
-            loader.show();
-            results.clear();
-            noMoreData = false;
-            loaded=false;
-            // The field is reset for later loads, but this call passes 0 directly; the refresh and
-            // first-load paths pass the field instead.
-            offset = 0;
-            loadSearchResults(0);
+            showLoading();
+            restartSearch();
         });
 
         swipeRefresh.setOnRefreshListener(() -> {
-            resultsList.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-            loader.attach(mainLayout);
-            loader.show();
-            noMoreData = false;
-            loaded=false;
-            results.clear();
-            offset = 0;
-            loadSearchResults(offset);
+            // A load that is still running is dropped by restartSearch and will not hide the
+            // loader any more, so it is hidden here before it is shown again.
+            loader.hide();
+            showLoading();
+            restartSearch();
             // The swipe spinner is stopped at once; the loader overlay shows that the reload is
             // running.
             swipeRefresh.setRefreshing(false);
         });
 
-        noDataLayout.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-        resultsList.setVisibility(View.GONE);
-        // The load-more bar stays visible until the first response, or a failure before any load,
-        // sets it invisible.
+        // The load-more bar stays visible until the first load ends, well or badly.
         loadMoreProgress.setVisibility(View.VISIBLE);
 
         loader = new LoaderHelper(this);
-        loader.attach(mainLayout);
-        loader.show();
+        showLoading();
         // offset is still 0 here, so this fetches the first page.
         loadSearchResults(offset);
 
@@ -191,11 +171,31 @@
      */
     public int offset = 0;
 
+    private static final int NO_PAGE = -1;
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no request of the current search runs.
+     */
+    private int pageInFlight = NO_PAGE;
+    /**
+     * Goes up with every restart. A callback that was created under an older number is stale.
+     */
+    private int searchRun = 0;
+
     /**
      * Fetches the page at the given offset and appends it to results; the parameter, not the field
-     * offset, is what gets sent.
+     * offset, is what gets sent. While another page is still running, nothing is sent and the field
+     * goes back to that page.
      */
     public final void loadSearchResults(int page) {
+        if (pageInFlight != NO_PAGE) {
+            // The scroll listener has already raised offset for this call. Without undoing that,
+            // the page refused here would be skipped.
+            offset = pageInFlight;
+            return;
+        }
+        pageInFlight = page;
+        final int run = searchRun;
+
         network.ApiRequest.ApiRequestBuilder apiRequestBuilder = new network.ApiRequest.ApiRequestBuilder<>("https://www.haulage.example/api/searchTruckAvailability");
         apiRequestBuilder.bodyParameters.put("pickup_location", preferences.prefs.getString("pickUpBookTransporter", ""));
         apiRequestBuilder.bodyParameters.put("dropof_location", preferences.prefs.getString("dropOffBookTransporter", ""));
@@ -212,28 +212,37 @@
         apiRequest.execute(new callbacks.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // The search was restarted after this request went out, so its rows are not wanted.
+                if (run != searchRun) {
+                    return;
+                }
+                pageInFlight = NO_PAGE;
                 try {
                     JSONArray resultsArray = new JSONArray(response);
                     JSONObject result = resultsArray.getJSONObject(0);
                     // The first element carries a status. "0" means no matches and shows the
-                    // no-data layout. "2" means no further pages and only sets noMoreData. Any
-                    // other value means every element, the first included, is a result row.
+                    // no-data layout. "2" means no further pages and sets noMoreData. Any other
+                    // value means every element, the first included, is a result row.
                     if (result.optString("result").equals("0")) {
-                        mainLayout.setVisibility(View.GONE);
-                        loader.hide();
-                        resultsList.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        loadMoreProgress.setVisibility(View.INVISIBLE);
+                        showNoResults();
                     } else if (result.optString("result").equals("2")) {
-                        // The screen is left as it is for "2", so rows already shown stay visible.
                         noMoreData = true;
+                        if (results.isEmpty()) {
+                            // Only the loader is on screen, and no other page will replace it.
+                            showNoResults();
+                        } else {
+                            // Rows already shown stay visible; only the load-more bar goes.
+                            loadMoreProgress.setVisibility(View.INVISIBLE);
+                        }
                     } else {
+                        // The page is collected apart from results, so it is added whole or not
+                        // at all.
+                        ArrayList<TransporterItem> pageRows = new ArrayList<>();
                         for (int i = 0; i < resultsArray.length(); i++) {
                             JSONObject res = resultsArray.getJSONObject(i);
                             // getString throws JSONException for any missing required field, which
-                            // stops the loop. Rows added before that stay in results, and the
-                            // catch below handles the rest.
-                            results.add(new TransporterItem(
+                            // drops the whole page. The catch below lets it be asked for again.
+                            pageRows.add(new TransporterItem(
                                     res.getString("truck_avail"),
                                     res.optString("van_name"),
                                     res.optString("van_img"),
@@ -255,10 +264,13 @@
                                     res.getString("loadx_share_per"),
                                     res.getString("weight_cap"),
                                     res.getString("weight_allowed")));
-                            // This runs for every row, so the title ends with the TotalPosts value
-                            // of the last row on this page.
-                            resultsTitle.setText("Search Results (" + res.getString("TotalPosts") + ")");
                         }
+                        results.addAll(pageRows);
+                        // The title shows the TotalPosts value of the last row on this page.
+                        JSONObject lastRow = resultsArray.getJSONObject(resultsArray.length() - 1);
+                        resultsTitle.setText("Search Results (" + lastRow.getString("TotalPosts") + ")");
+                        // A scroll after a failed first load can get here without try-again.
+                        noDataLayout.setVisibility(View.GONE);
                         resultsList.setVisibility(View.VISIBLE);
                         // A new adapter is built over the same list on each page, so all rows, old
                         // and new, are bound again.
@@ -275,21 +287,17 @@
                 } catch (Exception e) {
                     Toast.makeText(TransporterAvailabilitySearchResults.this, "Something Went Wrong , Try Again", Toast.LENGTH_SHORT).show();
                     Log.d("ContentValues", "onError errorCode : " + e.toString());
-                    // Before the first good response, a failure swaps the loader for the no-data
-                    // layout and its try-again button. After that, only the toast appears and the
-                    // existing rows remain.
-                    if (!loaded) {
-                        loader.hide();
-                        mainLayout.setVisibility(View.GONE);
-                        resultsList.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        loadMoreProgress.setVisibility(View.INVISIBLE);
-                    }
+                    pageFailed(page);
                 }
             }
 
             @Override
             public void onError(errors.ApiError apiError) {
+                // A restarted search reports its own failures; this one is of no interest any more.
+                if (run != searchRun) {
+                    return;
+                }
+                pageInFlight = NO_PAGE;
                 if (apiError.errorCode != 0) {
                     Log.d("Error", "onError errorCode : " + apiError.errorCode);
                     Log.d("Error", "onError errorBody : " + apiError.errorBody);
@@ -298,22 +306,59 @@
                     Log.d("Error", "onError errorDetail : " + apiError.errorDetail);
                 }
                 Toast.makeText(TransporterAvailabilitySearchResults.this, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                // Same rule as the parse failure: the no-data layout replaces the screen only if
-                // nothing has loaded yet.
-                if (!loaded) {
-                    loader.hide();
-                    mainLayout.setVisibility(View.GONE);
-                    resultsList.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    loadMoreProgress.setVisibility(View.INVISIBLE);
-                }
+                pageFailed(page);
             }
         });
     }
 
+    /**
+     * Drops all rows and paging state and loads the first page. A request that is still running
+     * keeps its old run number, so its answer is ignored.
+     */
+    private void restartSearch() {
+        results.clear();
+        noMoreData = false;
+        loaded=false;
+        offset = 0;
+        pageInFlight = NO_PAGE;
+        searchRun++;
+        loadSearchResults(offset);
+    }
+
+    /**
+     * Ends a load that brought no usable page. Before the first good response, the no-data layout
+     * and its try-again button replace the loader. After that, the existing rows remain.
+     */
+    private void pageFailed(int page) {
+        // The scroll listener raises offset by one before it asks for a page, so from here its
+        // next request is for the failed page again.
+        offset = page - 1;
+        if (loaded) {
+            loadMoreProgress.setVisibility(View.INVISIBLE);
+        } else {
+            showNoResults();
+        }
+    }
+
+    private void showLoading() {
+        resultsList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        loader.attach(mainLayout);
+        loader.show();
+    }
+
+    private void showNoResults() {
+        loader.hide();
+        mainLayout.setVisibility(View.GONE);
+        resultsList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        loadMoreProgress.setVisibility(View.INVISIBLE);
+    }
+
     public NestedScrollView scrollView;
     /**
-     * Set invisible by both the no-data path and the rows path.
+     * Set invisible whenever a load of the current search ends, with or without rows.
      */
     public ProgressBar loadMoreProgress;
     public SwipeRefreshLayout swipeRefresh;
